This binding declares no variables, yet setVariable reports success for every id and value. Code that assigns variables generically believes the value was applied when it went nowhere. setVariable should report false for any variable, so callers can tell nothing was bound.

The binding has no bound variables. Its only state is the dirty flag word, and executeBindings writes to no view. Even so, setVariable returns true for every variableId and ignores the value. The contract of ViewDataBinding.setVariable is that true means the variable is used by this binding. Code that assigns a variable generically, such as an adapter setting an item id on whatever binding it holds, reads true as proof that the binding took the value. It then has no reason to suspect a missing variable in the layout or a mismatched id. The unconditional true is the defect.

I considered keeping true and relying on callers never to call setVariable on this binding. That leaves the misleading answer in place for the first caller that does call it. I also considered accepting some particular id. The file shows no variable it could store the value in, and onFieldChange and executeBindings would not use it anyway. Returning false for every id is the only answer that matches what the binding really does.

The change is a new return value and a short doc comment on setVariable. The header comment at the top of the class lists what each method does with the dirty flag, so it also gains a sentence saying setVariable accepts no variable. Nothing else moves. setVariable still does not touch mDirtyFlags and does not request a rebind, so hasPendingBindings answers as before. The mapper that builds this binding calls mapBindings and the constructor, sets mDirtyFlags, calls setRootTag and calls invalidateAll. It never calls setVariable, so construction behaves as it does today.

Today, setVariable(0, null) and setVariable(7, "item") both return true. Afterwards both return false, and hasPendingBindings returns the same value before and after each call. A test should call setVariable with a few ids, including 0 and a non-null object. It should assert false each time and check that the pending-bindings state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the selectable media item, with no bound variables and one dirty flag word
  * as its only state. invalidateAll sets the flag and requests a rebind, hasPendingBindings reports
- * it, and executeBindings clears it without writing to any view.
+ * it, and executeBindings clears it without writing to any view. setVariable accepts no variable
+ * and reports false for every id, so callers that assign variables generically can tell the value
+ * was not applied.
  */
 package app.databinding;
 
@@ -55,9 +57,15 @@
         }
         return false;
     }
+    /**
+     * This layout declares no variables, so no id is ever consumed. Reporting false lets a caller
+     * that assigns variables generically detect that the value went nowhere, as the contract of
+     * ViewDataBinding.setVariable requires.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // Nothing is bound, so the value is neither stored nor scheduled for rebinding.
+        return false;
     }
 
     @Override
